Someone holding one of these dispatchers cannot tell which argument it takes. The kind is a bare number and invoke accepts any object, so a wrong argument only shows up as a ClassCastException from the call itself, and a right one has already run the target. Let a holder ask a dispatcher which type its kind expects, and whether a given value would get past the cast, without running the target. The answers must agree with invoke for every kind, including out-of-range kinds and null. What invoke does today must not change.

The class turns a number into a call. invoke takes an Object, switches on kind, casts the argument to the type the chosen target takes and returns what the target returns. The header comment puts the duty on the caller: pass the type the kind expects, or the cast throws ClassCastException at invoke.

The trouble is that nothing on the object tells a caller what that type is. kind is public, but it is only an int, and the class implements Function1 without type arguments, so the compiler does not help either. Code that receives a dispatcher from somewhere else has to carry its own knowledge of the numbering, or try the call and see what happens.

Trying the call is a poor probe. If the argument fits, the target has run, with whatever effects it has. If it does not fit, the exception arrives, but a ClassCastException thrown somewhere inside a target looks much the same as one thrown by the cast here. Catching it at the call site would therefore blur two different faults, so I rule that out as the answer.

What I want is two small questions on the dispatcher itself. argumentType returns the Class that invoke casts to for this kind, and accepts takes a value and says whether that cast would let it through. Neither touches a target, so both are safe to ask at any time. Since kind is final, the type is the same for the life of the object, and the answer for a given value is too.

The obvious implementation is a second switch that mirrors the one in invoke. I considered making invoke itself go through argumentType, for instance by calling cast on the returned Class, but that would not remove the existing casts: the targets need a static type at compile time, and Class<?> gives only Object. It would also alter the path by which the exception is raised, and I want invoke left exactly as it behaves now.

Another choice is to replace the numbers with an enum that carries a type and a function per entry. That would put both facts in one place, but kind is a public int and the constructor takes an int, so code elsewhere probably depends on both. Rebuilding the scheme for two query methods is out of proportion. A parallel switch is plain, and it lets kinds with the same argument type share one return.

The cost of a parallel switch is drift: somebody adds a kind to invoke and forgets the other list, and argumentType then quietly answers Throwable through its default. I accept that but make it hard to miss. The Javadoc on kind and the comment at the top of invoke both say that the two lists go together, and argumentType says the same about itself. A test can hold them together as well.

Out-of-range kinds need care. invoke sends anything outside 0 to 28 to its default, which casts to Throwable and calls onDeleteGroupFailed. So argumentType has a default as well, and it returns Throwable.class. Kind 29 and kind -1 both answer Throwable, because that is truly what invoke would cast to. Throwing for an unknown number would be stricter than the class is today and would contradict it.

Null is the other case where a naive check goes wrong. The comment at kind 21 notes that a cast to Boolean lets null through to the target. That is true of every reference cast in Java, while Class.isInstance returns false for null. If accepts were only an isInstance call, it would refuse a value that invoke passes on. So accepts returns true for null first and asks isInstance only for real objects. The target may still dislike null, and the Javadoc says that accepts speaks for the cast and not for the target.

Erasure sets the limit for kind 0, whose argument is a Pair, and the comment there groups it with kind 16. The cast checks only that the object is a Pair, not what it holds. accepts can do no better and should not pretend to, so for a Pair with the wrong contents it answers true, just as the cast succeeds. I extend the comment at kind 0 to say so, since that is where a reader would look for the reason.

Some concrete values. Take kind 28 and the argument Integer 5. At present the only way to learn anything is invoke, which throws ClassCastException because an Integer is not a String. With the change, argumentType returns String.class and accepts returns false, and nothing is thrown; invoke still throws if it is called anyway. With the argument "abc", accepts returns true and invoke goes on to onConfirmTextChanged as before.

Take kind 3, whose target takes a LinkInlineState. According to the comment there, kinds 4, 5 and 6 go to the same class but take a VerificationViewState. Given a VerificationViewState, kind 3 fails the cast today, and accepts on kind 3 will return false while accepts on kind 4 returns true. This pair is the easiest to mix up, because the class being called is the same, so the comment there gets a mention of accepts. For kind 21, null gives true and Boolean.TRUE gives true, while the string "true" gives false.

The types named in the new switch are all ones the casts already use, so no import is needed. A class literal does not run the static initialiser of the class it names, so asking for the type stays cheap. Both methods are final like invoke, and the class is final anyway, so the additions cannot collide with an override in a subclass. The header comment also gains a sentence, because it is where the caller's duty is stated and should now point to the means of meeting it.

A test should first pin down the table: for each kind from 0 to 28, plus 29 and -1, argumentType equals an expected class written out in the test. Then it should check accepts with null on every kind, with a Pair of arbitrary contents on kind 0, and with a matching and a mismatched value on 21 and 28. Where accepts returns false, invoke on the same value should still throw ClassCastException. That last check ties the two switches together and needs no target to run, because the cast fails before the call. I would not try to run every target just to confirm the true side, since many of them probably need heavier objects than a unit test wants to build.

@@ -3,7 +3,8 @@
  * to the type the chosen target takes and returns that target's result. Nothing is captured
  * besides the final kind, so an object calls the same target on every call and keeps no data
  * between calls. The caller must pass an argument of the type the kind expects; otherwise the cast
- * throws ClassCastException at invoke.
+ * throws ClassCastException at invoke. argumentType names that type and accepts tests a value
+ * against it, both without calling the target.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 /** Single-argument function forwarding to a static target chosen by kind. */
 public final class StaticFunctionDispatcher implements Function1 {
     /**
-     * Values 0 to 28 each select a case; any other value uses the default.
+     * Values 0 to 28 each select a case; any other value uses the default. The kind settles both
+     * the target and the type of its argument, so invoke and argumentType must cover the same
+     * kinds.
      */
     public final int kind;
 
@@ -53,14 +56,15 @@
     @Override
     public final Object invoke(final Object o) {
         // Any kind outside 0 to 28, such as 29, takes the default branch, which treats the
-        // argument as a Throwable and calls onDeleteGroupFailed.
+        // argument as a Throwable and calls onDeleteGroupFailed. argumentType repeats the types
+        // cast to here, so a new kind or a changed cast needs the same entry there.
         switch (this.kind) {
             default: {
                 return DeleteGroupConfirmationScreenKt.onDeleteGroupFailed((Throwable)o);
             }
             case 0: {
                 // Kinds 0 and 16 both take a kotlin Pair, whose contents the cast does not check
-                // because generic types are erased.
+                // because generic types are erased. accepts does not check them either.
                 return DefaultErrorReporter.a((Pair)o);
             }
             case 1: {
@@ -72,7 +76,7 @@
             case 3: {
                 // Kinds 3 to 10 all call DefaultLinkInlineInteractor. Kinds 3, 7, 8, 9 and 10 take
                 // a LinkInlineState, while 4, 5 and 6 take a VerificationViewState, so passing the
-                // other of these two states fails the cast.
+                // other of these two states fails the cast, and accepts returns false for it.
                 return DefaultLinkInlineInteractor.d((LinkInlineState)o);
             }
             case 4: {
@@ -134,7 +138,8 @@
             }
             case 21: {
                 // A cast to Boolean lets null through, so a null argument reaches the target
-                // unchanged.
+                // unchanged. Every other cast here does the same, which is why accepts returns
+                // true for null.
                 return DefaultWalletButtonsInteractor.Companion.d((Boolean)o);
             }
             case 22: {
@@ -164,4 +169,83 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. The target is not called.
+     * Kinds outside 0 to 28 give Throwable, as they do in invoke. Keep the cases in step with the
+     * casts there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default: {
+                return Throwable.class;
+            }
+            case 0:
+            case 16: {
+                return Pair.class;
+            }
+            case 1: {
+                return DefaultFlowController.State.class;
+            }
+            case 2: {
+                return PaymentSelection.class;
+            }
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return LinkInlineState.class;
+            }
+            case 4:
+            case 5:
+            case 6: {
+                return VerificationViewState.class;
+            }
+            case 11: {
+                return WalletsState.class;
+            }
+            case 12:
+            case 14: {
+                return PaymentSheetScreen.class;
+            }
+            case 13: {
+                return URLBuilder.class;
+            }
+            case 15:
+            case 18:
+            case 27: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 17: {
+                return DataSource.class;
+            }
+            case 19:
+            case 20: {
+                return CurrencyOption.class;
+            }
+            case 21: {
+                return Boolean.class;
+            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return PaymentMethod.class;
+            }
+            case 28: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would let the given value through to the target. The
+     * target is not called. Null gives true because a cast never rejects it; whether the target
+     * itself copes with null, or with the contents of a Pair, is not checked.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || this.argumentType().isInstance(o);
+    }
 }
